An answered feedback entry (type 2) shows whatever reply came with it, with no check. When that reply is missing or only whitespace, the user sees their own message on the right and an empty bubble on the left. This breaks the promise that the left side always holds a reply or a fallback text. It also looks like a broken reply rather than an unanswered question. In that case the entry should show the same "not replied yet" text that type 3 uses. Real replies must look exactly as they do today.

bindData switches on the feedback type to fill the two bubbles. Types 1 and 3 never depend on server text for the left side. They always set a fixed string resource, st_fb_nullback or st_fb_notback. Among types 1, 2 and 3, type 2 is the only case where the left bubble shows data from the entry, through leftMsgText.setText(info.getReply()). Nothing checks the reply first. If it is null, setText gives an empty TextView. If it is an empty string or a string of spaces and line breaks, the bubble is just as empty, or holds invisible whitespace.

The class header says the left side always has a reply or a fallback text, but type 2 does not meet that. A blank reply on an answered entry gives the worst-looking pair in the list. The right side is fully drawn, with the user's text, the account avatar and a timestamp, while the teacher's side is an empty bubble next to the default avatar. An unanswered question drawn that way looks like a failure, not like "no reply yet".

The string resources already cover this case. The comment on case 3 says st_fb_notback is the text for "send content, teacher has not replied". That is what an entry without usable reply text means to the user, whatever its type number. So in type 2, a blank reply should fall back to st_fb_notback. I prefer it to st_fb_nullback because the comment on case 1 only calls that one a fixed no-reply text, while case 3 ties st_fb_notback to the situation of a teacher who has not answered yet.

I want the rule in a small private helper that takes the entry and a fallback resource id. It returns the reply when it has visible characters and the resolved fallback string otherwise. Writing the check inline in case 2 would work. But it would mix the emptiness test, the resource lookup and the setText call in one branch, and a second type with server-provided reply text would need the same logic. The helper keeps case 2 as short as its neighbours. For blankness I use TextUtils.getTrimmedLength after a separate null check, since it does not accept null, and it counts only what remains after trimming leading and trailing whitespace. So "   " and "\n" both count as missing, and padding on a real reply does not change what is displayed. The helper reads the reply into a CharSequence, which fits whatever getReply returns today, since the current code already passes it straight to setText. That needs an android.text.TextUtils import. The string lookup uses context.getResources().getString, as the other branches already do.

Nothing else has to move. The right side of type 2 still goes through bindRightItem, so the avatar, time and visibility handling stay as they are. Cases 1 and 3 keep their fixed texts, and the default branch still shows only the reply for the entry that FeedBackFragment adds. The adapter keeps calling bind on the item view exactly as before. No signature it sees changes. The class header comment needs a sentence about the type 2 fallback so it describes the new behaviour, and case 2 gets a short comment like those on cases 1 and 3.

Two examples show the difference. Take a type 2 entry with content "How do I reset progress?" and reply null. Today the right bubble reads "How do I reset progress?" and the left bubble is blank. With the helper, the left bubble shows the st_fb_notback text, the same text a type 3 entry shows. Now take a type 2 entry whose reply is "Open settings and tap reset". getTrimmedLength returns a positive value, the helper returns the reply unchanged, and the bubble reads "Open settings and tap reset" as it does now.

Edge cases: a reply of only spaces or newlines now counts as missing, which I think is right, because today it renders as a visually empty bubble. A reply with leading or trailing spaces around real text is passed through untouched. The helper decides emptiness only and does not rewrite content. A recycled view is safe because the branch always sets leftMsgText, either with the reply or the fallback, so stale text from an earlier binding cannot show.

A test should bind type 2 items with reply null, "" and "  \n" and check that leftMsgText holds the st_fb_notback string each time. It should bind a type 2 item with a normal reply and check that the text is identical to the reply. It should also check that type 1, type 3 and the default entry produce the same left text as before.

@@ -3,10 +3,13 @@
  * or fallback text. Types 1, 2 and 3 also show the user's message on the right with the account
  * avatar and a timestamp. bindData picks the texts by type and hands the right side to
  * bindRightItem; any other type hides the right side and the time and shows only the reply.
+ * Type 2 shows the teacher's reply, but falls back to the not-replied text when that reply is
+ * missing or blank, so an answered entry never ends up with an empty left bubble.
  */
 package com.belrefen.setting.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,18 @@
 
 	public FeedbackItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the teacher's reply, or the given fallback string when the reply is missing or holds
+	 * only whitespace, so the left bubble is never drawn empty.
+	 */
+	private CharSequence replyOrFallback(FeedbackInfo info, int fallbackResId) {
+		CharSequence reply = info.getReply();
+		if (reply == null || TextUtils.getTrimmedLength(reply) == 0) {
+			return context.getResources().getString(fallbackResId);
+		}
+		return reply;
 	}
 
 	private void bindRightItem(FeedbackInfo info) {
@@ -69,9 +84,12 @@
 					com.ixberix.tiku.kjzc.R.string.st_fb_nullback));
 			bindRightItem(info);
 			break;
+		// Type 2 carries the teacher's reply; a missing or blank reply falls back to the
+		// not-replied text so the left bubble is never empty.
 		case 2:
 			rightMsgText.setText(info.getContent() + "");
-			leftMsgText.setText(info.getReply());
+			leftMsgText.setText(replyOrFallback(info,
+					com.ixberix.tiku.kjzc.R.string.st_fb_notback));
 			bindRightItem(info);
 			break;
 		case 3:// send content,teacher has not replied.
